The tests check that a live pooled connection answers its session getters, but not that those answers follow changes made through the handle the application actually uses. A delegation that returned a value captured at connect time would still pass. They also never check that, once the handle is closed, the handle reports closed while the pooled connection it returned keeps its session open.

Today the live-connection test opens a handle, unwraps the `PooledConnection` and asserts the delegated getters against fixed expectations: `getAutoCommit()` is true, catalog and schema are non-null, isolation is at least zero, holdability is greater than zero. It then closes the handle and asserts that `pooled.isClosed()` is still false and `getAutoCommit()` still true. Every one of these values matches the defaults a fresh session reports. So a delegation that cached the state at connect time, instead of asking the physical connection, would pass unchanged. The point of delegating is that the answer comes from the live session, and nothing here shows that.

I want a dedicated case where the session is changed through the handle and the pooled object is then read. Auto-commit is the obvious setting to flip. It is a plain boolean, every driver supports it, and the existing test already assumes it starts as true. With the present lines, `handle.setAutoCommit(false)` is never called, so there is no value that could differ. With the new case, `pooled.getAutoCommit()` must return false right after that call, and true again after `handle.setAutoCommit(true)`. For isolation, holdability and read-only I do not change anything, because the supported values depend on the driver. Instead I compare the handle's answer with the pooled object's answer, which holds for any driver. Closing the handle goes in a finally block, so a failed assertion still returns the connection. Auto-commit is restored to true before that point, so the pool probably has no pending transaction to deal with on return.

The second gap is in what the existing test checks after `handle.close()`. It asserts that the pooled connection stays open, but the handle itself is never checked. The interesting property is exactly that the two now disagree: the handle is closed for the application, while the physical session goes back to the pool. One extra assertion that `handle.isClosed()` is true pins this down. The comment above the close call only speaks of re-checking the same object, so I extend it to mention the handle as well. No existing assertion is loosened or dropped.

Some alternatives are possible but weaker. I could set read-only or a different isolation level and read them back. But drivers may ignore read-only or reject some isolation levels, which would make the case depend on the database under test. I could also extend the existing live test rather than add a new one. However, mixing changes to the session into that test would make its later checks after close depend on whether the restore step ran. A separate test keeps each failure pointing at one property.

The new case only uses `newDataSource()`, `getConnection()`, `unwrap` and standard `java.sql.Connection` methods, all of which the file already relies on. So no imports change. The disconnected-state tests stay as they are.

@@ -67,6 +67,31 @@
     }
 
     /**
+     * Session changes made through the handle land on the physical connection, so the delegation
+     * reports them rather than a value captured when the connection was first opened.
+     */
+    @Test
+    void delegationFollowsSessionChangesMadeThroughTheHandle() throws Exception {
+        DataSource ds = newDataSource();
+        Connection handle = ds.getConnection();
+        try {
+            PooledConnection pooled = handle.unwrap(PooledConnection.class);
+
+            handle.setAutoCommit(false);
+            Assertions.assertFalse(pooled.getAutoCommit(), "autoCommit set through the handle is seen by the delegation");
+            handle.setAutoCommit(true);
+            Assertions.assertTrue(pooled.getAutoCommit(), "restoring autoCommit through the handle is seen as well");
+
+            // Values that depend on the driver are compared between handle and delegation only.
+            Assertions.assertEquals(handle.getTransactionIsolation(), pooled.getTransactionIsolation());
+            Assertions.assertEquals(handle.getHoldability(), pooled.getHoldability());
+            Assertions.assertEquals(handle.isReadOnly(), pooled.isReadOnly());
+        } finally {
+            handle.close();
+        }
+    }
+
+    /**
      * For a live connection the delegation continues to use the existing physical connection. After the
      * session is returned to the pool, the physical connection is kept, so the same delegations reach a
      * live (now idle) session again.
@@ -89,8 +114,9 @@
         pooled.clearWarnings();
 
         // Closing the handle returns this PooledConnection to the pool rather than disconnecting
-        // it, so the same object is checked again below.
+        // it, so the same object is checked again below, while the handle itself reports closed.
         handle.close();
+        Assertions.assertTrue(handle.isClosed(), "the closed handle reports closed although its physical session stays open");
         Assertions.assertFalse(pooled.isClosed(), "a returned connection keeps its physical session");
         Assertions.assertTrue(pooled.getAutoCommit(), "the delegation methods still reach the idle session");
     }
